The search screen always opens on the news category. Screens that open it from the machine section cannot ask for machine results to be preselected, so users have to switch category by hand every time. The chosen category is also only held in a plain field, so it is not carried across activity recreation. The screen should accept an optional "searchType" extra ("0" to "4") that preselects the matching category, fall back to news when the extra is absent or unknown, and keep the user's choice when the activity is recreated.

Today `searchType` is a field initialised to "0", and only `onCheckedChanged` ever changes it. `onCreate` calls `initView` and never reads the intent or a saved bundle. So however the screen is started, it begins in news mode. The layout's radio buttons drive the field from then on, and the editor listener reads it when the IME search key is pressed.

Both known entry points live in the machine section. `MachineFragment` and `NewMachineFragment` each start `SearchActivity` with a bare intent. A user coming from there almost certainly wants machine results. With the current code, typing "挖掘机" and pressing search opens `SearchNewsActivity` unless the user first taps the machine button. The caller has no way to express its intent, and that is the gap I want to close.

The second weakness is recreation. `searchType` is not written to any bundle, so after a configuration change the new instance starts again with "0". Whether the radio group's own restored state happens to fire `onCheckedChanged` and resync the field depends on view restoration details this class does not control. The field and the visible selection could end up disagreeing, so the search key would open a different category than the one shown. Saving the value explicitly removes that doubt.

My plan is to add a public constant for the extra name, `EXTRA_SEARCH_TYPE` with value "searchType", and a private key for the saved state. In `onCreate`, after `initView`, I pick an initial type. A saved bundle wins when present. Otherwise the type comes from the intent extra. That value goes through one method, `selectSearchType`, which maps the type to its radio button id. It sets the field and calls `check` on the group. A null or unknown type maps to -1 and returns early, so the current default of news stays exactly as it is today.

To call `check`, the group must be kept in a field. Today `initView` finds it, sets the listener and drops the reference. I keep it as `rgSearchType`. Because the listener is installed before `selectSearchType` runs, `check` on a different button also fires `onCheckedChanged`, which writes the same value again. That is harmless. If the requested button is already checked, `RadioGroup.check` does nothing, which is why I also set `searchType` directly rather than relying on the callback.

I also want the mapping from type to category in one place. The editor listener currently has a five-branch if/else chain that repeats the same `startActivity(new Intent(...).putExtra("key", keyStr))` shape five times. I turn that into a `targetForType` method returning the result activity class, or null for an unknown type. The listener then starts that class with the "key" extra. `buttonIdForType` sits next to it so the "0" to "4" numbering is spelled out twice side by side, not scattered. I considered a single table holding both the button id and the class. The file's style is plain if/else chains without collections, though, and two short methods stay closer to it.

I leave `onCheckedChanged` as a switch. It maps button ids to types, the reverse direction. Folding it into the new helpers would need a reverse lookup and gains little. The hidden-keyboard behaviour, the empty-input toast "请输入搜索内容", the `return true` for the search action and `return false` for other actions all stay unchanged. The intent extra "key" stays the same, so the five result screens keep receiving the keyword exactly as before.

For state, I override `onSaveInstanceState`, call super first, and put `searchType` under the private key. `searchType` is never null because it starts as "0" and only ever receives literal values. On restore, the saved value goes through `selectSearchType` like the extra does, so a corrupted or missing value still degrades to news. Saved state taking precedence over the intent matters here. Suppose a machine-section caller passes "4", the user switches to video, and the device rotates. The intent still says "4", but the user's choice of "1" must survive.

Existing callers keep working unchanged. They pass no extra, `getStringExtra` returns null, `buttonIdForType(null)` is -1, and the screen behaves exactly as now. If the machine fragments want the new behaviour, they add `.putExtra(SearchActivity.EXTRA_SEARCH_TYPE, "4")`. That is a change for those files, not this one.

Some edge cases. An extra such as "7" or "machine" is ignored rather than crashing. A valid extra with whitespace, like " 4", is also ignored, since I compare with `equals` just as the rest of the file does. `targetForType` returning null cannot happen for a `searchType` set through this class. The null check keeps the listener from building an intent with a null class if that invariant ever breaks. In that case it simply opens nothing, just as the old chain did when no branch matched.

Two examples show the difference. Start the screen with no extra, type "泵车" and press search: before and after, `searchType` is "0" and `SearchNewsActivity` opens with key "泵车". Start it with searchType "4" and search for the same text: currently the extra is ignored, news opens, and the radio group shows news. With the new code, the machine button is checked on arrival and `SearchMachineActivity` receives key "泵车".

The header comment says searchType stays "0" until another button is checked. That is no longer true, so I rewrite it to describe the extra and the saved state. The comment above the old if/else chain moves onto `targetForType`, where the mapping now lives. A test should pin down several things: no extra gives news; each of "0" to "4" checks the right button and launches the right activity; an unknown extra falls back to news; and after recreation the saved type beats the intent extra.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen: a radio group picks one of five result categories, and the keyboard's
  * search key opens the matching result activity with the trimmed text as the "key" extra.
- * onCheckedChanged and the editor listener share searchType, which stays "0" (the news search)
- * until another button is checked.
+ * onCheckedChanged and the editor listener share searchType. Callers may preselect a category
+ * with the EXTRA_SEARCH_TYPE extra ("0" to "4"); without it, or with an unknown value, the news
+ * search ("0") is selected. The chosen category is kept across activity recreation.
  */
 package com.bravavan.machine_master.home;
 
@@ -24,7 +25,12 @@
 import com.bravavan.machine_master.tools.Utils;
 
 public class SearchActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Optional intent extra: the category ("0" to "4") selected when the screen opens. */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
     private EditText etSearch;
+    private RadioGroup rgSearchType;
     private String searchType = "0";
     private String keyStr;
 
@@ -34,13 +40,19 @@
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_search);
         initView();
+        // A saved choice wins over the caller's extra, so the user's selection survives recreation.
+        String initialType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_TYPE)
+                : getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
+        selectSearchType(initialType);
     }
 
     public void initView() {
         setStatusBarHeight();
 
         etSearch = (EditText) findViewById(R.id.et_search_input);
-        ((RadioGroup) findViewById(R.id.rg_search_type)).setOnCheckedChangeListener(this);
+        rgSearchType = (RadioGroup) findViewById(R.id.rg_search_type);
+        rgSearchType.setOnCheckedChangeListener(this);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -58,23 +70,10 @@
                     if (Utils.isEmpty(keyStr))
                         Utils.showToast(SearchActivity.this, "请输入搜索内容");
                     else {
-                        // searchType "0" to "4" picks SearchNewsActivity, SearchVideoActivity,
-                        // SearchPostActivity, SearchErActivity or SearchMachineActivity, and each
-                        // receives the keyword under "key".
-                        if ("0".equals(searchType))
-                            startActivity(new Intent(SearchActivity.this, SearchNewsActivity.class)
-                                    .putExtra("key", keyStr));
-                        else if ("1".equals(searchType))
-                            startActivity(new Intent(SearchActivity.this, SearchVideoActivity.class)
-                                    .putExtra("key", keyStr));
-                        else if ("2".equals(searchType))
-                            startActivity(new Intent(SearchActivity.this, SearchPostActivity.class)
-                                    .putExtra("key", keyStr));
-                        else if ("3".equals(searchType))
-                            startActivity(new Intent(SearchActivity.this, SearchErActivity.class)
-                                    .putExtra("key", keyStr));
-                        else if ("4".equals(searchType))
-                            startActivity(new Intent(SearchActivity.this, SearchMachineActivity.class)
+                        // Each result activity receives the keyword under "key".
+                        Class<?> target = targetForType(searchType);
+                        if (target != null)
+                            startActivity(new Intent(SearchActivity.this, target)
                                     .putExtra("key", keyStr));
                     }
                     return true;
@@ -105,4 +104,54 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+    }
+
+    /**
+     * Makes type the current searchType and checks its button. Null or unknown types leave the
+     * current selection untouched.
+     */
+    private void selectSearchType(String type) {
+        int buttonId = buttonIdForType(type);
+        if (buttonId == -1)
+            return;
+        searchType = type;
+        rgSearchType.check(buttonId);
+    }
+
+    private int buttonIdForType(String type) {
+        if ("0".equals(type))
+            return R.id.rb_search_news;
+        else if ("1".equals(type))
+            return R.id.rb_search_video;
+        else if ("2".equals(type))
+            return R.id.rb_search_post;
+        else if ("3".equals(type))
+            return R.id.rb_search_er;
+        else if ("4".equals(type))
+            return R.id.rb_search_machine;
+        return -1;
+    }
+
+    /**
+     * searchType "0" to "4" picks SearchNewsActivity, SearchVideoActivity, SearchPostActivity,
+     * SearchErActivity or SearchMachineActivity; any other value gives null.
+     */
+    private Class<?> targetForType(String type) {
+        if ("0".equals(type))
+            return SearchNewsActivity.class;
+        else if ("1".equals(type))
+            return SearchVideoActivity.class;
+        else if ("2".equals(type))
+            return SearchPostActivity.class;
+        else if ("3".equals(type))
+            return SearchErActivity.class;
+        else if ("4".equals(type))
+            return SearchMachineActivity.class;
+        return null;
+    }
 }
